The product properties are parsed all or nothing. If one entry in "options" is not an object, or does not map onto an option, the rest of the options are dropped. The price records are then never read at all. One bad entry in "values" likewise throws away every price record after it. The pairs in each record's combinedInfos also come out in hash-set order, not in the order the server declares the options. Each option and each price record should be parsed on its own, skipping only what is malformed. Combinations should follow the declared option order.

Today sendResult parses the whole properties section inside a single try block. It walks the "options" array with getJSONObject(i) and maps each entry through a new Gson. Then it builds a set of option names. Then it walks "values" with getJSONObject(i), filling an OptionPriceInfo from the opt getters and pairing each option name with the value the record gives for it. Any exception anywhere in that block lands in the one catch. The catch prints the stack trace and moves on to the gallery.

That single catch is the weakness. getJSONObject throws a JSONException when an element is not an object, including an explicit null. Gson can throw when a field in an entry has a type it cannot map. When that happens in the options loop, the loop stops part way. optionList keeps only the options read so far. The name set is never built and "values" is never even looked at, so pricelist stays empty. When it happens in the values loop, every record from the bad one onwards is lost. The records before it are kept. In both cases one malformed element costs the caller data that is perfectly well formed.

The second problem is order. The names go into a HashSet, and combinedInfos is built by iterating that set. So the pairs come out in the set's bucket order, not in the order the options appear in the response. A screen that shows a combination, or matches a chosen set of values against the records, gets an order unrelated to the one the server meant. The existing comment already admits that the order is not fixed.

What I want is per-entry tolerance inside the properties section, plus a stable order. The options part should produce every option that can be read and skip the others. The values part should produce every record that is an object and skip the others. combinedInfos should list pairs in the order the options are declared. That last part is cheap: a LinkedHashSet drops duplicate names just as the HashSet does, and it keeps first-insertion order. So swapping the set type fixes the ordering without touching the lookup itself. HashSet is then no longer used, so its import goes and LinkedHashSet's comes in.

For the tolerance, I pull the two loops out of sendResult into two private static helpers. parseOptions takes the options array and returns the list. parsePrices takes the values array and the name set and returns the price records. The alternative the code itself suggests is to wrap each loop body in its own try block in place. That would push the already long sendResult deeper into nested blocks. It would also mix three levels of error handling in one method. The helpers keep sendResult reading as the sequence the header comment describes: price, options, values, gallery, colors. Each helper also says plainly what it tolerates.

Inside parseOptions, each iteration gets its own try and catch that prints the stack trace, matching the file's existing error handling. A non-object entry or a Gson failure then skips only that entry. One Gson instance serves the whole loop instead of one per entry. That is incidental, because the helper needs a Gson anyway. I also skip a null result from fromJson. It should not occur for an object's text, but a null in optionList would make the name loop throw on optionInfo.name, and that would undo the point of the change.

Inside parsePrices, I read each element with optJSONObject(i) and skip it when that returns null. A try block is not needed there. The remaining reads are opt getters, which never throw, and the combination loop only calls optString and TextUtils.isEmpty. The body is moved across unchanged, so the field defaults stay as they are: NaN for a missing price or discountPrice, 0 for a missing available, and an empty string for missing strings. Its comments move with it and stay true. Records keep the order in which they appear in the array.

At the call site, sendResult adds all the helpers' results to optionList and pricelist. Both lists are still created at the top of the method and handed to the listener exactly as before. The name-collecting loop stays where it is, just feeding a LinkedHashSet. The "values is optional" comment still holds as written: a missing "values" leaves pricelist empty while optionList is filled. The outer structure does not change. A missing "properties" object, or a missing "options" array, still throws inside the inner try and skips the whole section as before. The gallery and colors handling, the price read and the final listener call are untouched. The listener signature stays the same, so every existing lambda and anonymous implementation keeps compiling and receiving the same argument types.

Take an example. The options are [{"name":"Size"},{"name":"Frame"}]. The values are [{"price":12,"Size":"20x30","Frame":"Oak"}]. Today optionList holds both options, and the one record's combinedInfos holds both pairs in whatever order the HashSet iterates "Size" and "Frame". With the change, the record's combinedInfos is always [("Size","20x30"),("Frame","Oak")], because Size was declared first.

A second example adds malformed entries. The options are [{"name":"Size"}, 5]. The values are [{"price":10,"Size":"A4"}, "oops", {"price":14,"Size":"A3"}]. Today getJSONObject(1) on the options throws. optionList holds only Size, and pricelist is empty because the values loop is never reached. If the options were clean, the values loop would still throw at index 1, and pricelist would hold only the A4 record. With the change, optionList holds Size. The 5 is skipped with a printed stack trace. pricelist holds two records: A4 at price 10 and A3 at price 14, each with combinedInfos [("Size", …)]. The "oops" entry is skipped silently.

One edge case is duplicate names. Two options called "Size" still produce both OptionInfo objects in optionList. The name set still holds "Size" once, as today, and it sits at the position of its first occurrence. A JSON null inside either array is treated like any other non-object and skipped. An empty array of either kind yields an empty list, as now. Option names that are null behave as before. They are added to the set, and optString with a null key returns an empty string, so the pair is skipped.

The header comment needs updating. It currently says only that the separate try blocks let the options and gallery parts fail without stopping the rest. It should also say that, within the properties part, single options and records are skipped rather than sinking the section. It should say that combinedInfos follows the declared order. The inline comment about HashSet ordering becomes false and is rewritten to describe the insertion-ordered set.

A test should pin down four behaviours. First, combinedInfos order matches the declared option order for names whose hash order differs from their declaration order. Second, a non-object entry in "options" drops only that entry and still lets "values" be parsed. Third, a non-object or null entry in "values" drops only that record and keeps the ones after it, in order. Fourth, the opt defaults on a sparse record are unchanged. The existing network test only collects options and the base price, so these cases probably belong in a test that feeds sendResult a hand-built JSONObject directly. That still has to be checked against how the task class can be constructed in a unit test.

@@ -3,8 +3,10 @@
  * records, a color set and the base price for a listener. sendResult reads "det": first its price,
  * then properties.options as OptionInfo objects, then properties.values as OptionPriceInfo
  * records, then imageGallery and colors. Each price record's combinedInfos pairs an option name
- * with the value that record gives for it. Separate try blocks let the options and gallery parts
- * fail without stopping the rest.
+ * with the value that record gives for it, in the order the options are declared. Separate try
+ * blocks let the options and gallery parts fail without stopping the rest. Within the options
+ * part, each option and each price record is parsed on its own, so a malformed entry is skipped
+ * without losing the others.
  */
 package com.solrovia.highlight.network;
 
@@ -17,7 +19,7 @@
 import com.solrovia.highlight.utils.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +56,11 @@
                 try {
                     JSONObject propertiesObj = results.getJSONObject("properties");
                     JSONArray optionsArray = propertiesObj.getJSONArray("options");
-                    for (int i = 0; i < optionsArray.length(); i++) {
-                        JSONObject result = optionsArray.getJSONObject(i);
-                        Gson gson = new Gson();
-                        OptionInfo optionInfo = gson.fromJson(result.toString(), OptionInfo.class);
-                        optionList.add(optionInfo);
-                    }
+                    optionList.addAll(parseOptions(optionsArray));
                     // The option names become the keys looked up in each values record. The set
-                    // drops duplicate names, and because HashSet has no fixed order, the order of
-                    // combinedInfos can differ between runs.
-                    Set<String> props = new HashSet<String>();
+                    // drops duplicate names and keeps the position of each name's first
+                    // occurrence, so combinedInfos always follows the declared option order.
+                    Set<String> props = new LinkedHashSet<String>();
                     for (OptionInfo optionInfo : optionList) {
                         props.add(optionInfo.name);
                     }
@@ -72,33 +69,7 @@
                     // optionList is still filled.
                     JSONArray jsonPriceArray = propertiesObj.optJSONArray("values");
                     if (jsonPriceArray != null)
-                        for (int i = 0, len = jsonPriceArray.length(); i < len; i++) {
-                            JSONObject priceJson = jsonPriceArray.getJSONObject(i);
-                            OptionPriceInfo priceItem = new OptionPriceInfo();
-                            // The opt getters never throw. A missing price or discountPrice
-                            // becomes NaN, a missing available becomes 0, and missing strings
-                            // become empty.
-                            priceItem.price = priceJson.optDouble("price");
-                            priceItem.discountText = priceJson.optString("discountText");
-                            priceItem.discountPrice = priceJson.optDouble("discountPrice");
-                            priceItem.available = priceJson.optInt("available");
-                            priceItem.sku = priceJson.optString("sku");
-                            priceItem.simulationURL = priceJson.optString("simulationURL");
-                            priceItem.barcode = priceJson.optString("barcode");
-                            List<Pair<String, String>> combinedInfos = new ArrayList<>();
-                            // Example: options named "Size" and "Frame" with the record
-                            // {"price":12,"Size":"20x30"} give combinedInfos [("Size","20x30")].
-                            // "Frame" is skipped because optString returns an empty string for an
-                            // absent key.
-                            for (String prop : props) {
-                                String value = priceJson.optString(prop);
-                                if (TextUtils.isEmpty(value))
-                                    continue;
-                                combinedInfos.add(new Pair<String, String>(prop, value));
-                            }
-                            priceItem.combinedInfos = combinedInfos;
-                            pricelist.add(priceItem);
-                        }
+                        pricelist.addAll(parsePrices(jsonPriceArray, props));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +97,60 @@
             this.listener.onResponse(optionList, pricelist, colorItem, productPrice);
     }
 
+    // Each entry of "options" is parsed on its own: an entry that is not an object, or that Gson
+    // cannot map, is skipped and the remaining options keep their order.
+    private static ArrayList<OptionInfo> parseOptions(JSONArray optionsArray) {
+        ArrayList<OptionInfo> options = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < optionsArray.length(); i++) {
+            try {
+                JSONObject result = optionsArray.getJSONObject(i);
+                OptionInfo optionInfo = gson.fromJson(result.toString(), OptionInfo.class);
+                if (optionInfo != null)
+                    options.add(optionInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
+
+    // Each record of "values" is read on its own. An entry that is not an object (or is null) is
+    // skipped, so it no longer drops every record after it. Records keep their order.
+    private static ArrayList<OptionPriceInfo> parsePrices(JSONArray jsonPriceArray, Set<String> props) {
+        ArrayList<OptionPriceInfo> prices = new ArrayList<>();
+        for (int i = 0, len = jsonPriceArray.length(); i < len; i++) {
+            JSONObject priceJson = jsonPriceArray.optJSONObject(i);
+            if (priceJson == null)
+                continue;
+            OptionPriceInfo priceItem = new OptionPriceInfo();
+            // The opt getters never throw. A missing price or discountPrice
+            // becomes NaN, a missing available becomes 0, and missing strings
+            // become empty.
+            priceItem.price = priceJson.optDouble("price");
+            priceItem.discountText = priceJson.optString("discountText");
+            priceItem.discountPrice = priceJson.optDouble("discountPrice");
+            priceItem.available = priceJson.optInt("available");
+            priceItem.sku = priceJson.optString("sku");
+            priceItem.simulationURL = priceJson.optString("simulationURL");
+            priceItem.barcode = priceJson.optString("barcode");
+            List<Pair<String, String>> combinedInfos = new ArrayList<>();
+            // Example: options named "Size" and "Frame" with the record
+            // {"price":12,"Size":"20x30"} give combinedInfos [("Size","20x30")].
+            // "Frame" is skipped because optString returns an empty string for an
+            // absent key.
+            for (String prop : props) {
+                String value = priceJson.optString(prop);
+                if (TextUtils.isEmpty(value))
+                    continue;
+                combinedInfos.add(new Pair<String, String>(prop, value));
+            }
+            priceItem.combinedInfos = combinedInfos;
+            prices.add(priceItem);
+        }
+        return prices;
+    }
+
     public interface OnGetPropertieslistener {
         void onResponse(ArrayList<OptionInfo> Properties, ArrayList<OptionPriceInfo> price, ColorItem colors, double productPrice);
     }
